Reading back a stored collection or other generic value from the cache comes back wrong. The target type is taken only from the runtime class of the default passed in, so a default of an empty `ArrayList` meant to hold some bean type gives a list of Gson's internal map objects. Iterating it as the bean type then throws a `ClassCastException` far from the cache. Callers need a way to read a value by naming its full generic type. They also need to get null back for a missing key when they have no sensible default. Existing reads must behave exactly as today.

Today `getStorage` builds an `InternalICIPSerializer` from `defaultValue`, and `getTType` hands Gson `TypeToken.get(defaultValue.getClass()).getType()`. That is a raw `Class`. The comment on `getTType` already says so: the value's generic type arguments are not part of the type handed to Gson. This is fine for `Integer`, `Boolean` and `String`, which are the types used for the default channel's mock URLs and process flags. It breaks for anything parameterised. Gson has no element type to go on, so it fills collections with `LinkedTreeMap` and maps with string keys and untyped values.

Take a stored text of `[{"name":"a"}]` under key `k`, read with `getStorage("k", new ArrayList<Item>())`. Today the call returns an `ArrayList` whose single element is a `LinkedTreeMap`. Unchecked generics let this reach the caller, and the first `for (Item i : list)` throws. After the change, `getStorage("k", new ArrayList<Item>(), new TypeToken<List<Item>>(){}.getType())` passes the parameterised type straight to `fromJson`, and the element comes back as an `Item`.

I want the caller to name the type explicitly with a three-argument `getStorage(key, defaultValue, Type)`. The file already imports `java.lang.reflect.Type` and `TypeToken`, and Gson's `fromJson(String, Type)` is exactly what the serializer calls. One alternative is to take a `TypeToken<T>` instead. That would tie the public API more tightly to Gson for no gain, because a `Class` is also a `Type`. Another alternative is to inspect the contents of the default collection. That fails on empty defaults, which is the normal case. No change is needed on the write side, because `toJson(value)` already serialises from the value's runtime class, including its elements.

To keep one code path, the existing two-argument `getStorage` becomes a thin wrapper. It returns a null default as before, and otherwise delegates with `TypeToken.get(defaultValue.getClass()).getType()`, the same type `getTType` computes today. The new overload does the work the old method did: it checks `checkValide()`, then `storageCenter.a(key)`, deserialises, logs on a null result, and falls back to `defaultValue`. The log text becomes `"getStorage " + type.toString()`. For a plain `Class` that string is identical to the old `defaultValue.getClass().toString()`, for example `class java.lang.Integer`. For a parameterised type it now shows the arguments as well.

The serializer gains a `type` field set at construction. The one-argument constructor keeps serving `setStorage` and computes the type from the value exactly as before. A second constructor takes the type explicitly and does not touch `defaultValue`. `getTType` just returns the stored field. The `String.class` shortcut in both directions stays as it is, so a caller who passes `String.class` as the type still gets the raw text back unparsed.

The new overload allows a null `defaultValue`, because the type no longer comes from it. A caller with no sensible default can write `getStorage("missing", null, listType)` and get null for an absent key, where today the only option is to invent an empty placeholder. I also treat a null `type` as a miss that returns the default, rather than letting Gson throw. A parse failure inside the serializer still returns `defaultValue`, which may now be null. The outer `result == null ? defaultValue : result` copes with that.

Compatibility for existing callers holds. Calls like `getStorage("MCHornDebug", false)`, `getStorage(MULPROCESS, DEFAULT_PROCESS_STATE)` and `getStorage("mockUrl", "")` resolve to the two-argument method, since arity differs and no overload is ambiguous. They go through the same checks, the same type and the same deserialisation. The stored format is untouched because writes are unchanged. I also need to update the header comment, the inner-class comment and the `getTType` comment, which currently say the type always comes from the value's runtime class.

A test should round-trip a `List<Item>` through `setStorage` and the typed `getStorage`, and assert that the elements are `Item` instances. It should also pin the old behaviour: an `Integer` default of 0 with stored text `7` gives 7, and a `String` default returns the stored text unparsed. It should check that a missing key with a null default and an explicit type returns null, and that malformed JSON with an explicit type returns the given default.

@@ -4,8 +4,9 @@
  * checkValide, so a null channel yields false, null, 0 or the caller's default without touching
  * storage. Values pass through the inner InternalICIPSerializer, which keeps Strings as they are
  * and turns other types into JSON, taking the type from the runtime class of the value or default
- * given. getDefaultInstance shares one multi-process manager for the default channel, while
- * instance builds a new single-process one on each call.
+ * given, or from an explicit Type passed to getStorage so generic values such as lists keep their
+ * element type. getDefaultInstance shares one multi-process manager for the default channel,
+ * while instance builds a new single-process one on each call.
  */
 package com.meituan.doraemon.storage.cache;
 
@@ -193,20 +194,36 @@
      * @return 当查询失败时返回defaultValue
      */
     public <T> T getStorage(@NonNull String key, @NonNull T defaultValue) {
-
-        // The same check as contains runs first, so an absent key returns defaultValue without any
-        // deserializing.
-        if (!checkValide() || !storageCenter.a(key) || defaultValue == null) {
+        // A null default carries no runtime class to take the type from, so it is returned as is.
+        if (defaultValue == null) {
             return defaultValue;
         }
 
         // The target type comes from defaultValue's runtime class. With a default of Integer 0 and
         // stored text 7, the result is 7; with a String default, the stored text comes back
         // unparsed.
-        T result = new InternalICIPSerializer<T>(defaultValue).
+        return getStorage(key, defaultValue, TypeToken.get(defaultValue.getClass()).getType());
+    }
+
+    /**
+     * 按指定类型获得属性, 用于带泛型参数的值, 如 new TypeToken<List<Foo>>(){}.getType().
+     *
+     * @param key          属性的名字
+     * @param defaultValue 查询失败时的返回值, 可以为null.
+     * @param type         反序列化使用的完整类型.
+     * @return 当查询失败时返回defaultValue
+     */
+    public <T> T getStorage(@NonNull String key, T defaultValue, @NonNull Type type) {
+        // The same check as contains runs first, so an absent key returns defaultValue without any
+        // deserializing. defaultValue may be null here, since the type is given explicitly.
+        if (!checkValide() || type == null || !storageCenter.a(key)) {
+            return defaultValue;
+        }
+
+        T result = new InternalICIPSerializer<T>(defaultValue, type).
                 deserializeFromString(storageCenter.b(key, (String) null));
         if (result == null) {
-            MCLog.codeLog("MCCacheManager", new Throwable("getStorage " + defaultValue.getClass().toString()));
+            MCLog.codeLog("MCCacheManager", new Throwable("getStorage " + type.toString()));
         }
         // Parse failures already become defaultValue inside the serializer; a null result is
         // logged here and also replaced by defaultValue.
@@ -242,22 +259,30 @@
 
     /**
      * Inner, not static, so it can reach the outer getGson. A new one is made per call, carrying
-     * the value whose class decides the type.
+     * the value whose class decides the type, or an explicit type given by the caller.
      */
     private class InternalICIPSerializer<T> implements v<T> {
 
         private T defaultValue;
 
+        private Type type;
+
         InternalICIPSerializer(@NonNull T defaultValue) {
+            this(defaultValue, TypeToken.get(defaultValue.getClass()).getType());
+        }
+
+        InternalICIPSerializer(T defaultValue, @NonNull Type type) {
             this.defaultValue = defaultValue;
+            this.type = type;
         }
 
         /**
-         * Uses the runtime class alone, so the value's generic type arguments are not part of the
-         * type handed to Gson.
+         * Returns the type fixed at construction: the value's runtime class for the one-argument
+         * constructor, which drops generic type arguments, or the caller's explicit type, which
+         * keeps them.
          */
         private Type getTType() {
-            return TypeToken.get(defaultValue.getClass()).getType();
+            return type;
         }
 
         @Override
